A disabled progress bar always lowers its own alpha. When it sits in a container that also fades its disabled content, the two alphas multiply and the bar comes out fainter than everything beside it. Calling code can only correct this by resetting the alpha after every enabled change. Let callers choose, per bar, whether being disabled lowers its alpha, and let them read that choice back. Dimming stays on unless turned off. Changing the choice on a bar that is already disabled should show immediately, while an enabled bar's current alpha must not be touched.

Today setEnabled passes the flag to the superclass and then always sets the view's alpha, picking the eos_ui_alpha_enabled fraction when the flag is true and eos_ui_alpha_disabled when it is false. Nothing else feeds into that choice. A disabled bar therefore always takes the disabled fraction, and the caller has no say in it.

That is right for a bar standing alone, but alpha on Android composes down the view tree: a child is drawn with its own alpha inside a parent that has already been faded. If the disabled fraction were 0.5 and a container used the same value for its disabled content, the bar would end up at an effective 0.25 while a plain label next to it stayed at 0.5. The caller can call setAlpha afterwards, but the next setEnabled call overwrites it, so the workaround has to be repeated each time.

I want a per-bar switch with a getter, on by default. The alternative the code suggests is to let setEnabled remember whatever alpha the caller set last and restore it. That would change what existing callers get, because at present enabling a bar always writes the enabled fraction. Letting callers supply their own disabled alpha is another route, but it invites values that drift away from the shared fraction resources, when all that is needed is to leave the fading to somebody else. A yes or no keeps both resources as the only sources of alpha.

The choice of fraction then depends on two facts: the bar is dimmed only when it is disabled and dimming has not been turned off. Take setEnabled(false) on an untouched bar. It gets the eos_ui_alpha_disabled fraction now and will get the same one afterwards. With dimming turned off first, the present lines have no such notion, while the new ones give eos_ui_alpha_enabled. For setEnabled(true) the result is eos_ui_alpha_enabled before and after, whatever the switch says.

The switch also has to act on a bar that is already disabled, otherwise the order of two setter calls would decide how the bar looks. So the alpha selection moves into a small private helper that both setEnabled and the new setter use. The setter calls it only when the bar is disabled. An enabled bar does not depend on the switch, and writing the enabled fraction there could wipe out an alpha the caller is animating or has set on purpose. Setting the value the bar already has does nothing at all, for the same reason.

The stored field is worded the other way round from the public property. A Java field initialiser runs only after the superclass constructor has returned, so a field initialised to true would still read false if a framework constructor ever reached setEnabled, and the bar would then skip its dimming. With the inverted field, the zero value already means that dimming is on, so the default holds at every moment and no constructor has to change. A short comment explains this, since the inversion looks odd on its own.

The new methods live on the concrete class and carry no override. Adding them to EosUiProgressbarInterface would oblige its other implementers, of which there probably are some, to answer a question that may not apply to them. Code holding only the interface type keeps the behaviour it has. The comment at the head of the file says that the bar dims when disabled, so it needs the exception added.

A test should pin the default first: disable a fresh bar and expect the disabled fraction. Then turn dimming off while the bar is disabled and expect the enabled fraction straight away, turn it on again and expect the disabled one back. A last case sets a custom alpha on an enabled bar, flips the switch and checks that the alpha is unchanged, with the getter reporting the new choice.

@@ -1,8 +1,9 @@
 /*
  * Plain ProgressBar for EosUiProgressbarInterface that dims itself through an alpha fraction when
- * disabled. Each colour list is applied to two tint targets so the track and the fill follow it
- * together. The shorter constructors go through a mask constructor that fills omitted arguments
- * with defaults and ends at the four-argument constructor.
+ * disabled, unless that dimming is switched off because a surrounding view already dims. Each
+ * colour list is applied to two tint targets so the track and the fill follow it together. The
+ * shorter constructors go through a mask constructor that fills omitted arguments with defaults and
+ * ends at the four-argument constructor.
  */
 package eos.uptrade.ui_components;
 
@@ -16,6 +17,10 @@
 import app.core.EmptyMarker21;
 
 public final class EosUiProgressbarSimple extends ProgressBar implements EosUiProgressbarInterface {
+    // Worded as the opposite of the public property so that the zero value, which is all a super
+    // constructor could see, already means that dimming is on.
+    private boolean keepsAlphaWhenDisabled;
+
     public EosUiProgressbarSimple(Context context) {
         // Mask 14 sets bits 2, 4 and 8, so attrs become null, defStyleAttr 0 and defStyleRes the
         // EosUi progress bar style; mask 12 keeps attrs, and mask 8 also keeps defStyleAttr.
@@ -42,8 +47,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyStateAlpha(enabled);
+    }
+
+    private void applyStateAlpha(boolean enabled) {
         Context context = getContext();
-        setAlpha(EosUiViewUtilitiesKt.getFraction(context, enabled ? R.fraction.eos_ui_alpha_enabled : R.fraction.eos_ui_alpha_disabled));
+        boolean dimmed = !enabled && !keepsAlphaWhenDisabled;
+        setAlpha(EosUiViewUtilitiesKt.getFraction(context, dimmed ? R.fraction.eos_ui_alpha_disabled : R.fraction.eos_ui_alpha_enabled));
     }
 
     @Override
@@ -61,6 +71,26 @@
         setIndeterminateTintList(colors);
     }
 
+    /** Returns whether this bar lowers its alpha while it is disabled. This is on by default. */
+    public boolean isDimmedWhenDisabled() {
+        return !keepsAlphaWhenDisabled;
+    }
+
+    /**
+     * Sets whether this bar lowers its alpha while it is disabled. Turn it off when a surrounding
+     * view already dims its content, since the two alphas would otherwise multiply. A bar that is
+     * disabled right now changes its alpha at once; the alpha of an enabled bar is left alone.
+     */
+    public void setDimmedWhenDisabled(boolean dimmedWhenDisabled) {
+        if (dimmedWhenDisabled == isDimmedWhenDisabled()) {
+            return;
+        }
+        keepsAlphaWhenDisabled = !dimmedWhenDisabled;
+        if (!isEnabled()) {
+            applyStateAlpha(false);
+        }
+    }
+
     // Each set bit in defaultsMask replaces the matching argument with its default.
     public EosUiProgressbarSimple(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int defaultsMask, EmptyMarker21 marker) {
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr, (defaultsMask & 8) != 0 ? R.style.EosUi_Widget_Progressbar : defStyleRes);
